The referral screen shown after an enrollment payment asks for its data again every time its view is created, even when the rows are already loaded or a request is still running. Someone who returns to the screen loses the list to the progress bar, or to an error if the repeated request fails. When a failure arrives after a success, the error view is also drawn over rows that are still visible. A recreated view should reuse a loaded or pending result and load only when there is none or it failed. Only one screen state should show at a time.

onViewCreated calls init and then loadReferralData without any condition, and loadReferralData goes straight to viewModel.fetchReferralPageData. A fragment's view can be created more than once in the fragment's life, for example when the user comes back to it from the back stack. Each of those creations therefore sends the same request again, whatever the view model already knows.

The view model probably outlives the view, because that is the usual reason to keep a screen's result in one. If so, referralPageData still holds the last RequestResult when the new view appears, and observing it is enough to fill the screen. The repeated request adds nothing in that case. It puts a good result at risk, because the outcome of the second request replaces the first.

The second half of the problem is in the handlers that set visibility. hideLoading and showLoading each set all four state views: the progress bar, the no-network view, the error view and postEnrollmentReferralRV. onServerError and onNetworkError set only three of them and leave the list alone. The comment above onServerError admits this, saying that rows from an earlier load can stay visible beneath the error view.

The two halves meet when the view is recreated during the first load. Take the results Loading, a second Loading from the recreated view, then Success for the first request and Error for the second, on a device that is still online. On Success, hideLoading makes postEnrollmentReferralRV VISIBLE. On Error, onServerError makes emptyState.root VISIBLE and does not touch the list, so both end up VISIBLE together. With the new lines, the recreated view finds Loading already held and starts no second request, so the Error never arises.

Now take the simpler case, where the rows are loaded and the user leaves and returns. Today the new view calls fetchReferralPageData, showLoading sets the list to GONE once Loading arrives, and a failed request then leaves the user with an error in place of rows that were fine a moment earlier. With the new lines, the held value is a Success, so no request is sent, and the observer hands that Success to the new view, which shows the rows.

So the first part of the fix is to look at referralPageData.value before deciding to load. Loading and Success both mean there is nothing to ask for, since the result is either present or on its way. A null value means that nothing has been requested yet, which is the ordinary first opening of the screen, and that must load exactly as it does now.

A held Error needs its own decision. I could leave the error view up and wait for the retry button, but today coming back to a failed screen tries again by itself, and that helps someone who has just regained a connection. I keep that behaviour, so an Error is treated like null and starts a fetch. As today, the old Error may briefly reach the new view before Loading replaces it, which is acceptable.

I considered a boolean in the fragment recording that a load has started. It would have to be reset on failure, and it would be lost whenever the fragment instance itself is rebuilt, for instance on a rotation, while a retained view model would still have the rows. The held result already says everything the decision needs, and it cannot disagree with what the observer is going to deliver. The retry path keeps calling loadReferralData directly, because a user who presses retry always wants a new request.

For visibility, the smallest repair would be one more GONE line for postEnrollmentReferralRV in each error handler. That would work, but the screen would still have four hand-written blocks that must all agree, and this bug exists because two of them did not. I prefer a single function, showOnly, that takes the view to show and sets the other state views to GONE. A handler then names only its own state and cannot forget one of the others.

Not requesting again removes the most likely way for a failure to follow a success, yet the visibility repair is still worth having. It makes the screen right for whatever order of results the view model posts, including the case where LiveData skips an intermediate Loading because the view was stopped when it was set. In that order, Success followed directly by Error now leaves emptyState.root VISIBLE and the list GONE.

showOnly compares views by identity, which is safe because each binding returns the same root every time. Both error handlers must still call fadeInIfPresent after their state has been made visible, as they do now, so that the animation starts on a view that is on screen. Their toasts and the printStackTrace call in onNetworkError stay where they are. hideLoading has no purpose left once showSuccess asks for the list through showOnly, so the new function takes its place.

Two comments would become false. The one on onServerError has to say that the list is hidden as well, and the one in showLoading that contrasts loading with the error handlers no longer holds, although the fact that a retry hides old rows until the next success still does. The note in onViewCreated about running init first also remains valid, because any load sends the fields that readArguments fills. It only needs wording that covers a conditional load.

Two things outside this change still have to be checked. referralPageData must start without a value: if the view model set Loading at construction, the first opening would wait for a request that nobody sent. PostEnrollmentReferralInfoActivity adds the fragment through newInstance, and if it does so each time the activity is created, a rotation brings in a new instance with its own view model, which will load once for itself. That would limit what a rotation gains, but it would not break anything, and newInstance keeps working as it does today.

A test should open the screen, deliver a Success, recreate the view, and check that fetchReferralPageData has run only once and that the list is visible. The same check belongs to a view recreated while Loading is held, and a held Error should lead to a second call. For visibility, it should send Success and then Error with no Loading between them, once online and once offline, and assert that only the matching error view is VISIBLE while the progress bar, the list and the other error view are GONE.

@@ -83,9 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must run first, because loadReferralData sends the fields that readArguments fills.
+        // init must run first, because any load sends the fields that readArguments fills.
         init()
-        loadReferralData()
+        loadReferralDataIfNeeded()
     }
 
     private fun init() {
@@ -95,13 +95,19 @@
         initNetworkContainer()
     }
 
-    private fun hideLoading() {
-        binding.apply {
-
-            progressBar.root.visibility = View.GONE
-            noNetworkState.root.visibility = View.GONE
-            emptyState.root.visibility = View.GONE
-            postEnrollmentReferralRV.visibility = View.VISIBLE
+    /**
+     * Makes the given state view visible and hides the others, so the progress bar, list,
+     * no-network view and error view never overlap.
+     */
+    private fun showOnly(shown: View) {
+        val stateViews = listOf<View>(
+            binding.progressBar.root,
+            binding.noNetworkState.root,
+            binding.emptyState.root,
+            binding.postEnrollmentReferralRV
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -122,17 +128,12 @@
     }
 
     /**
-     * The error state leaves postEnrollmentReferralRV as it was, so if there was an earlier successful load,
-     * its rows can stay visible beneath the error view.
+     * The error state hides postEnrollmentReferralRV too, so rows from an earlier successful load
+     * do not stay visible beneath the error view.
      */
     private fun onServerError(it: Throwable) {
-        binding.apply {
-            progressBar.root.visibility = View.GONE
-            noNetworkState.root.visibility = View.GONE
-            emptyState.root.visibility = View.VISIBLE
-
-            emptyState.emptyStateRoot.fadeInIfPresent()
-        }
+        showOnly(binding.emptyState.root)
+        binding.emptyState.emptyStateRoot.fadeInIfPresent()
         // The toast shows whatever text NetworkUtils derives from the throwable, and it appears
         // alongside the error view.
         ToastUtils.showToast(requireContext(), NetworkUtils.getThrowableDetails(requireContext(), it))
@@ -151,14 +152,8 @@
 
     private fun onNetworkError(it: Throwable) {
         it.printStackTrace()
-        binding.apply {
-            progressBar.root.visibility = View.GONE
-            noNetworkState.root.visibility = View.VISIBLE
-            emptyState.root.visibility = View.GONE
-
-            noNetworkState.retryLayout.fadeInIfPresent()
-
-        }
+        showOnly(binding.noNetworkState.root)
+        binding.noNetworkState.retryLayout.fadeInIfPresent()
         ToastUtils.showToast(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -167,7 +162,7 @@
 
 
     private fun showSuccess(result: Any?) {
-        hideLoading()
+        showOnly(binding.postEnrollmentReferralRV)
         initAdapter(result)
     }
 
@@ -228,6 +223,23 @@
         }
     }
 
+    /**
+     * The view model outlives the view, so a recreated view may already have a result waiting.
+     * Only a screen with no result yet, or with a failed one, starts a fetch here.
+     */
+    private fun loadReferralDataIfNeeded() {
+        val heldResult: RequestResult<Any?>? = viewModel.referralPageData.value
+        when (heldResult) {
+            is RequestResult.Loading, is RequestResult.Success -> {
+                // observeResult delivers the loaded rows, or the pending request's outcome, to
+                // this view.
+            }
+            is RequestResult.Error, null -> {
+                loadReferralData()
+            }
+        }
+    }
+
     private fun loadReferralData() {
 
         viewModel.fetchReferralPageData(isSelectPurchase, courseId, courseTitle, courseIcon)
@@ -241,14 +253,9 @@
         }
     }
     private fun showLoading() {
-        binding.apply {
-            progressBar.root.visibility = View.VISIBLE
-            noNetworkState.root.visibility = View.GONE
-            emptyState.root.visibility = View.GONE
-            // Unlike the error handlers, loading hides the list too. A retry therefore clears any
-            // old rows until the next success.
-            postEnrollmentReferralRV.visibility = View.GONE
-        }
+        // Loading hides the list too. A retry therefore keeps any old rows out of sight until the
+        // next success.
+        showOnly(binding.progressBar.root)
     }
 
 }
